MembershipCardView positions its two name labels from inside onDraw, so every draw of the card sets layout params on both labels and asks for another layout pass, even when nothing has moved. Drawing the card should only draw it. The labels should be positioned when something that affects them changes: the card bitmap, the view's size, or a label itself. They must land exactly where they do today and still follow the card on resize. It is fine for positioning to happen shortly after the change, and without waiting for a draw. The public methods stay as they are.

The trouble is in what onDraw does besides drawing. With a bitmap set, it rebuilds the bitmap-to-view matrix, draws the card, reads scale and offset back out of the matrix, and then gives each label new margins and calls setLayoutParams on it. On Android, setLayoutParams always requests a layout, whether or not the values differ from the previous ones. So a draw, which should be a pure output step, schedules layout work for the parent every time it runs.

That is wasteful in the quiet case and worse in the busy one. Any animation or overlay that makes the card redraw also drags a measure and layout of the surrounding RelativeLayout along with each frame. Depending on how the platform handles the resulting traversal, that layout can itself lead to another draw. Nothing in the margins has changed in the meantime, so all of that work yields the same positions.

An example makes it concrete. Take a 900x600 bitmap in a 300x300 view and a label stored at left 300, top 100. The matrix has scale 0.5, a horizontal offset of -75 and no vertical offset, so the margins are 75 and 50. Under the present lines the first draw sets 75 and 50 and requests a layout; the second draw sets 75 and 50 again and requests another, and so on for every draw. Under the new lines those margins are set after the size, bitmap or label changes, and later draws touch nothing but the canvas.

The matrix depends on exactly two inputs: the view area and the bitmap bounds. The margins depend on the matrix plus each label's stored position. That gives three events to listen to, and the class already has a natural entry point for each: setCardBitmap, the two setDisplayName methods, and a size change. I therefore move the matrix work into a private updateCardMatrix and the margin work into a private placeLabels, and leave onDraw with the null check and the drawBitmap call.

For the size I use onSizeChanged instead of onMeasure. Today drawAreaRectF is filled in onMeasure, which was good enough when the draw read it later. A parent may measure a child more than once in a single pass, though, and an intermediate size would then rebuild the matrix for nothing. onSizeChanged delivers the size actually assigned at layout, and only when it differs from the old one. The measured dimensions themselves are reported just as before.

The tempting simple fix is to stay in onDraw and skip setLayoutParams when the margins match the previous ones. That would stop the repetition, but the first draw after every change would still request a layout from inside drawing, and the matrix would still be rebuilt per frame. It also leaves the label position dependent on a draw happening at all. Moving the work to where the inputs change removes the cause and needs no comparison state.

The second tempting fix is to call placeLabels directly from onSizeChanged. That is a trap, because onSizeChanged runs during the layout pass. If a label comes later than the card among the parent's children, its fresh layout request can be cleared when the parent lays it out with the old position a moment later, and the new margins then go unapplied. So the placement goes through post, which runs it after the current pass has finished and lets the request start a clean one.

Posting also lets me fold several triggers into one. The fragment that uses the view sets the bitmap and then both names, one after the other. scheduleLabelPlacement removes any pending run of the same Runnable before posting it, so a burst of calls leaves one placement queued, and that placement reads the latest stored values when it runs. Keeping a single Runnable in a field is what makes the removal work.

Order and timing need care because the setters probably run before the view has been laid out. At that point drawAreaRectF is still empty, so updateCardMatrix does nothing and the new cardDrawMatrix stays at identity. Once layout assigns a size, onSizeChanged fills the area, builds the real matrix and schedules the labels, all ahead of the first draw of the card. If a label placement posted by a setter happens to run before that, placeLabels makes the same emptiness check and returns, and the later one does the job.

The opposite order works too. If a label is set before any bitmap, placeLabels finds cardBitmap null and leaves the label alone, which is also the rule today. When the bitmap arrives, updateCardMatrix schedules the placement again. A null bitmap still does nothing in setCardBitmap itself, and onDraw still skips drawing without one. If the view is resized while there is no bitmap, the area is recorded anyway, so a later bitmap gets a correct matrix.

The setDisplayName methods no longer need invalidate. The canvas content depends on the bitmap and the matrix only; the labels are separate views that redraw themselves when their layout changes. The invalidate there existed to reach the placement code through a draw, and scheduling the placement replaces it directly. setCardBitmap keeps its invalidate, because there the picture really does change.

There are two visible shifts in behaviour, both small. Positioning now happens just after the change and no longer at the next draw, so on first display the labels may settle a moment after the card, much as they do now when the layout requested by the first draw is carried out. And a card that has a size but is not being drawn, for instance one set to invisible, gets its labels positioned anyway. If some other code altered a label's layout params afterwards, the view would no longer overwrite them on every draw; I think nothing relies on that, but it still has to be checked.

The arithmetic stays where it is, including the int cast that truncates. To follow the earlier example through a resize: when the view goes from 300x300 to 450x300, the fit gives scale 0.5 with no offset on either axis, so the label moves to margins 150 and 50. Today that happens on the next draw; afterwards it follows from onSizeChanged and one posted placement. The comments that speak of work on every draw or of onMeasure filling the area are no longer true, so they change along with the code.

A test should pin down both halves. With a 900x600 bitmap, a 300x300 layout and a label at 300, 100, the margins should be 75 and 50 once the main looper is idle, and 150 and 50 after a relayout to 450x300. Then, with the label's layout settled, drawing the view several times should leave isLayoutRequested false on the label. Running the first check with the setters called before layout, after layout, and with the label set ahead of the bitmap covers the orderings that matter.

@@ -1,9 +1,10 @@
 /*
  * Draws a card bitmap scaled to cover the view and centred, cropping the overflow, and places two
- * text labels at positions given in bitmap pixels. Each draw rebuilds the bitmap-to-view matrix
- * from the measured area and the bitmap size. It then turns each label's stored position into left
- * and top margins, using the same scale and offset. Labels are placed only while a non-null bitmap
- * is set, because onDraw does nothing without one.
+ * text labels at positions given in bitmap pixels. The bitmap-to-view matrix is rebuilt when the
+ * view size or the bitmap changes, and drawing only uses it. After such a change, or when a label
+ * is set, each label's stored position is turned into left and top margins with the same scale and
+ * offset. That work is posted, never done while drawing or during a layout pass. Labels are placed
+ * only while a non-null bitmap is set and the view has a size.
  */
 package com.fenrero.pfclient.module.membershipcard.ui.view;
 
@@ -23,7 +24,7 @@
 public class MembershipCardView extends View
 {
 	/**
-	 * Set in onMeasure; onDraw maps it against the bitmap bounds.
+	 * Set in onSizeChanged; updateCardMatrix maps it against the bitmap bounds.
 	 */
 	private RectF drawAreaRectF = new RectF();
 		
@@ -32,6 +33,16 @@
 	private RectF cardBaseRectF;	
 	
 	private Matrix cardInDrawMatrix = new Matrix();	
+	
+	/**
+	 * A single instance, so that a pending placement can be replaced by a newer one.
+	 */
+	private final Runnable labelPlacement = new Runnable() {
+		@Override
+		public void run() {
+			placeLabels();
+		}
+	};
 	
 	private float leftUnscaled_1 = 0;
 	private float topUnscaled_1 = 0;
@@ -56,11 +67,13 @@
 	public void setCardBitmap(Bitmap bmp)
 	{
 		cardBitmap = bmp;
-		// cardBaseRectF and cardDrawMatrix are created only here, and onDraw uses them whenever
-		// cardBitmap is non-null.
+		// cardBaseRectF and cardDrawMatrix are created only here, and are used elsewhere only
+		// while cardBitmap is non-null. Before the first layout the matrix stays at identity;
+		// onSizeChanged then fills it in.
 		if (cardBitmap != null) {
 			cardBaseRectF = new RectF(0, 0, cardBitmap.getWidth(), cardBitmap.getHeight());
 			cardDrawMatrix = new Matrix();
+			updateCardMatrix();
 			invalidate();
 		}
 	}
@@ -71,7 +84,7 @@
 		topUnscaled_1 = topPos;
 		textView1 = tv1;
 		layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		invalidate();
+		scheduleLabelPlacement();
 	}
 
 	public void setDisplayNameTwo(float leftPos, float topPos, TextView tv2)
@@ -80,7 +93,7 @@
 		topUnscaled_2 = topPos;
 		textView2 = tv2;
 		layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		invalidate();
+		scheduleLabelPlacement();
 	}	
 
 	@Override
@@ -88,13 +101,30 @@
 	    int draw_width = Sizing.measure(widthMeasureSpec);
 	    int draw_height = Sizing.measure(heightMeasureSpec);
 	    		
-		drawAreaRectF.set(0, 0, draw_width, draw_height);
 		this.setMeasuredDimension(draw_width, draw_height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The area is recorded even without a bitmap, so that one set later gets the right matrix.
+		drawAreaRectF.set(0, 0, w, h);
+		updateCardMatrix();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (cardBitmap != null) {
+			canvas.drawBitmap(cardBitmap, cardDrawMatrix, CustomPaints.getBitMapPaint());
+		}
+	}
+	
+	/**
+	 * Rebuilds the bitmap-to-view matrix from the view size and the bitmap bounds, then has the
+	 * labels placed to match. Does nothing until both are known.
+	 */
+	private void updateCardMatrix() {
+		if (cardBitmap != null && !drawAreaRectF.isEmpty()) {
 			cardInDrawMatrix.reset();
 			// Fitting the view area inside the bitmap and inverting the result gives a
 			// bitmap-to-view mapping that covers the view. For example, a 900x600 bitmap in a
@@ -105,7 +135,25 @@
 			cardDrawMatrix.reset();
 			cardInDrawMatrix.invert(cardDrawMatrix);
 
-			canvas.drawBitmap(cardBitmap, cardDrawMatrix, CustomPaints.getBitMapPaint());
+			scheduleLabelPlacement();
+		}
+	}
+	
+	/**
+	 * Placing a label requests a layout, and such a request can be lost when it is made during a
+	 * layout pass, as it would be from onSizeChanged. Posting runs it after the pass, and several
+	 * changes in a row end in one placement.
+	 */
+	private void scheduleLabelPlacement() {
+		removeCallbacks(labelPlacement);
+		post(labelPlacement);
+	}
+	
+	/**
+	 * Moves the labels to their positions on the card. Does nothing until the matrix is built.
+	 */
+	private void placeLabels() {
+		if (cardBitmap != null && !drawAreaRectF.isEmpty()) {
 			
 			// handle scaling tv
 			float [] values = new float[9];
@@ -117,8 +165,8 @@
 			float horizontalOffset = values[Matrix.MTRANS_X];
 			float verticalOffset = values[Matrix.MTRANS_Y];
 			
-			// The margins are recomputed on every draw, so the labels follow the card when the
-			// view size changes.
+			// The margins are recomputed whenever the matrix or a label changes, so the labels
+			// follow the card when the view size changes.
 			if (textView1 != null) {
 				// Bitmap positions become view margins: at scale 0.667 with no offset, left 300 gives
 				// a margin of 200.
